The combo box test breaks Swing's threading rule. Both MyEditableComboBox instances, their items, the Ctrl+Enter listener and the editor lookup are set up on the test thread. The last getNonFilteredItems check also reads the box from that thread after the event-thread work ends.

Failures are also hard to read. When an assertion fails inside the event-thread block, frame.dispose() is skipped, so a visible frame is left behind. The failure also arrives wrapped in a reflection exception rather than as the assertion itself.

The test should touch Swing only on the event thread and always close its frame. A failed check should be reported as the assertion that failed.

Today the test method builds the first box with setFilterOption(FilterOption.CONTAINS), fills it through setItems, registers the Ctrl+Enter task and looks up the editor component, all on the JUnit thread. It builds the second box from an array on that thread too. Only after that does it call SwingUtilities.invokeAndWait, and inside that lambda it creates the frame, adds both boxes, shows it and drives the editors with synthetic key events. After invokeAndWait returns, it calls combo.getNonFilteredItems() from the JUnit thread again.

That is a real bug in the test, not a matter of style. Swing components are not thread safe, and the box probably installs its own key listeners and models when it is constructed. Building it on one thread and driving it on another relies on memory visibility that nothing guarantees. The final read off the event thread has the same problem. The header comment already says the boxes are used "on the event thread", so the setup should follow that rule as well.

The second weakness is what happens when a check fails. Every assertion in the lambda runs before frame.dispose(), which is the last statement of the lambda. Take the first check as an example. The editor is set to "ktura" and the test expects [faktura-vydana, faktura-prijata]. If the filter kept "banka" by mistake, assertEquals would throw AssertionFailedError. The dispose call would never run, and the frame with both boxes would stay on screen for the rest of the test run. invokeAndWait catches the error on the event thread and rethrows it on the caller as InvocationTargetException. JUnit then reports a reflection exception, and the real assertion message sits one cause deeper.

I want all Swing work in one place on the event thread, so I move the whole body into a private static method, checkTypingAndCtrlEnter. The test method then only hands that method reference to invokeAndWait. The component setup lines keep their eight-space indentation inside the new method. The frame and key-event lines keep their twelve-space indentation, now inside a try block instead of a lambda. So the assertions themselves stay exactly as they are, character for character. That matters because the task is to make the existing checks trustworthy, not to change what they check.

Inside the new method I create the frame first and open a try right after it. The layout, the adds, pack, setVisible, every typing and pressing step and every assertion sit in the try. The finally block holds frame.dispose(). A failure at any point, whether in the "ktura" narrowing, the "vyd" single-match selection or the Enter and Ctrl+Enter counter checks, now still closes the frame. The getNonFilteredItems check moves into the try as the last assertion, so it also reads the box on the event thread while the frame still exists. Its comment stays true as written, so it moves along unchanged.

For reporting, I catch InvocationTargetException around invokeAndWait and rethrow its cause. The cause is the throwable raised on the event thread, so a failed assertEquals reaches JUnit as the AssertionFailedError itself, with its expected and actual lists. Rethrowing a Throwable means the test method declares throws Throwable instead of throws Exception. JUnit accepts that on a test method, and nothing else calls it. InterruptedException from invokeAndWait still propagates as before. The new import of java.lang.reflect.InvocationTargetException goes between the java.awt and java.util groups to keep the import order.

I considered the other way the code suggests: leave the setup where it is and wrap only the lambda body in try/finally. That would fix the leaked frame but keep the construction and the last read off the event thread, which is the threading bug. I also considered collecting the throwable in an AtomicReference and rethrowing it after invokeAndWait. But invokeAndWait already carries the cause in InvocationTargetException, so unwrapping it is shorter and needs no extra state. The runs counter can stay an AtomicInteger. It is now only used on one thread, but it still serves as the mutable counter the method reference needs.

On edge cases: if the JFrame constructor throws, for example in a headless environment, there is no frame to dispose. That is why the try opens only after the frame exists. The exception still reaches JUnit unwrapped through the same catch. If the boxes themselves fail to build, nothing has been shown yet, so there is nothing to clean up. A failure in the second box's "ban" check, which expects [banka, banky], now also disposes the frame that holds both boxes.

Here is what the change means for a passing run. Both boxes behave exactly as before. "ktura" leaves the two faktura items, "vyd" selects faktura-vydana and restores all four items, plain Enter leaves runs at 0, Ctrl+Enter raises it to 1, and "ban" narrows the array box to banka and banky. The only differences are the thread the setup and the final read run on, and that the frame is always disposed.

The header comment should say that the boxes are also built on the event thread, since that is now the point of the structure. The type and press helpers already run in whatever thread calls them, and they are only called from the event thread, so they need no change. No check is dropped or loosened. The same seven assertions run, and the getNonFilteredItems one now runs under the same thread rule as the others.

@@ -1,6 +1,7 @@
 /*
- * Shows two MyEditableComboBox instances in a frame on the event thread and feeds their editors
- * key events directly. It checks how typed text narrows the item list, how a single match is
+ * Builds two MyEditableComboBox instances on the event thread, shows them in a frame there and
+ * feeds their editors key events directly. It checks how typed text narrows the item list, how a
+ * single match is
  * picked and how Ctrl+Enter runs the registered task.
  */
 package cz.velvavik.app.components;
@@ -12,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +26,17 @@
 class MyEditableComboBoxTest {
 
     @Test
-    void typingNarrowsTheListAndCtrlEnterRunsTheTask() throws Exception {
+    void typingNarrowsTheListAndCtrlEnterRunsTheTask() throws Throwable {
+        // Swing components may only be built and touched on the event thread, so the whole check
+        // runs there; a failed assertion comes back wrapped and is unwrapped here.
+        try {
+            SwingUtilities.invokeAndWait(MyEditableComboBoxTest::checkTypingAndCtrlEnter);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static void checkTypingAndCtrlEnter() {
         // CONTAINS keeps every item that holds the typed text anywhere; the box built from an
         // array below keeps its default filter.
         MyEditableComboBox<String> combo = new MyEditableComboBox<String>().setFilterOption(FilterOption.CONTAINS);
@@ -34,8 +46,8 @@
         JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
         MyEditableComboBox<String> fromArray = new MyEditableComboBox<>(new String[] {"banka", "banky", "pokladna"});
 
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame();
+        JFrame frame = new JFrame();
+        try {
             frame.setLayout(new FlowLayout());
             frame.add(combo);
             frame.add(fromArray);
@@ -62,10 +74,13 @@
 
             type((JTextField) fromArray.getEditor().getEditorComponent(), "ban", KeyEvent.VK_N);
             assertEquals(Arrays.asList("banka", "banky"), fromArray.getItems());
+
+            // getNonFilteredItems still holds banka after all the narrowing.
+            assertTrue(combo.getNonFilteredItems().contains("banka"));
+        } finally {
+            // The frame is closed even when one of the checks above fails.
             frame.dispose();
-        });
-        // getNonFilteredItems still holds banka after all the narrowing.
-        assertTrue(combo.getNonFilteredItems().contains("banka"));
+        }
     }
 
     /**
